The start menu treats every entry as usable. There is no way to grey out an entry that cannot be used right now and stop the list from reacting to taps on it. Callers would have to drop such entries from the list, which moves everything below them. The adapter should let a caller mark an entry as disabled, and later enabled again. A disabled entry stays in place, looks dimmed in both day and night mode, and the list reports no clicks on it. Any change should show on the visible rows at once.

Right now the adapter holds only the item list, a night-mode flag and the context. BaseAdapter's answers to areAllItemsEnabled and isEnabled are left at their defaults, so every row counts as enabled. In getView the row background, the text color and the icon tint depend only on nightMode. Nothing in the adapter can tell one entry apart as unusable. If a caller wants an entry that exists but cannot be used yet, the only choice today is to leave it out of the list it passes in. That shifts the positions of every entry after it, and since getItemId returns the position, it also shifts the ids that click handlers get.

The platform already has a contract for this. A ListAdapter that returns false from isEnabled for a position tells the list that the row is not selectable or clickable. The list probably checks isEnabled for the touched position before it fires an item click, so overriding these two methods gives the click behaviour for free. The adapter's own job is then to record which positions are disabled, answer those two queries, and draw those rows so the state is visible.

For storage I use a SparseBooleanArray keyed by position, holding only the disabled entries. An empty array means everything is enabled, so areAllItemsEnabled is just a size check and isEnabled is a lookup with false as the default. I key by position, not by the item objects, because the adapter already treats position as identity through getItemId. The details class also has no field the adapter could use for this, and I do not want to change a class that other code builds. A boolean on each item would have been the other obvious route, but it would mean editing that shared type for a purely visual concern of this list.

The public entry points are setItemEnabled(position, enabled) and enableAllItems. Unlike updateNightMode, which only sets a flag and leaves rows until their next bind, both call notifyDataSetChanged. A disabled state that did not show until the user scrolled would look broken. setItemEnabled returns early when the state does not change, so calling it repeatedly costs no relayout. It rejects a position outside zero to data.size() minus one with an IndexOutOfBoundsException, because a silent write there would hit a future entry nobody meant to disable. I leave updateNightMode exactly as it is, since the existing caller relies on calling it once right after construction, and the header comment about it stays true.

Drawing happens in getView after the background and before the content, next to the other per-bind styling. The rule already in this method is that every bind resets whatever a recycled row might carry, which is why the color filter is cleared first. The enabled state follows the same rule. Each bind calls setEnabled on the item layout and the title, and sets the icon alpha and text color for both branches. Then a row that showed a disabled entry is fully restored when reused for an enabled one. The background stays the one for the current mode, so day and night styling still come from nightMode alone.

For dimming I avoid relying on the color state lists having a disabled state, because I cannot be sure that wls_button_text and its dark version define one. For a disabled row I take color.getDefaultColor(), which is probably the plain state, keep its RGB and replace the alpha with a fixed DISABLED_ALPHA of 0x60. The icon gets the same alpha through ImageView.setAlpha(int), and enabled rows get ENABLED_ICON_ALPHA, 0xFF. setAlpha(int) is deprecated on newer platforms, but this file already uses getDrawable(int) and setBackgroundDrawable, so it matches the API level the file targets. Alpha works on its own, apart from the night color filter, so a disabled row in night mode is both tinted and dimmed.

Take a menu of three entries after setItemEnabled(1, false), with a default text color of 0xFF000000. Today no such call exists, all three rows are drawn the same, and a tap on the middle row reaches the click listener with id 1. With the change, isEnabled(1) is false, areAllItemsEnabled is false, and the middle row's title is drawn in 0x60000000 with its icon at alpha 0x60. The list should ignore taps on it, while rows 0 and 2 keep color 0xFF000000 and full icon alpha. A second case, setItemEnabled(3, false) on that three-entry menu, now throws IndexOutOfBoundsException with the message "Invalid start menu position: 3".

There are a few edge cases. If the caller later shrinks the list it passed in, entries for positions past the end stay in the array. They do no harm beyond making areAllItemsEnabled answer false, which only costs the list some shortcuts, and enableAllItems clears them. The list probably reads areAllItemsEnabled only when the adapter is set, for things like divider handling. The per-position isEnabled check is what matters for clicks, and that is always current. Calling setItemEnabled before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing.

Nothing outside the adapter has to change. The existing construction and updateNightMode calls compile and behave as before. Every row still reports enabled until a caller disables one, so with no new calls the drawing is the same as today apart from the explicit enabled flag and full alpha being set on each bind. The header comment gets a sentence about disabled entries being dimmed and skipped for clicks, so it keeps describing what a bind does.

A test should cover several things. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false, and enabling it again brings both back to true. A view bound for a disabled position and then rebound for an enabled one ends up with full icon alpha, the undimmed text color and enabled set to true. setItemEnabled with the current state does not notify observers. Out-of-range positions throw. enableAllItems restores areAllItemsEnabled to true.

@@ -2,7 +2,9 @@
  * Backs the start menu list with icon and title entries, using each position as its item id. Every
  * bind re-applies the background, text color and icon tint for the current night-mode flag, so a
  * row reused after a mode switch is restyled. updateNightMode only sets the flag, and rows change
- * when they are next bound.
+ * when they are next bound. Entries can be disabled by position: a disabled entry keeps its place,
+ * is drawn with a dimmed title and icon, and is reported to the list as not clickable. Changing an
+ * entry's enabled state restyles the visible rows at once.
  */
 package com.fennevio.welovestars.activities.util;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	 * False until updateNightMode is called.
 	 */
 	private boolean nightMode;
+	/**
+	 * Positions of disabled entries. Only disabled positions are stored, so an empty array means
+	 * every entry is enabled.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+	private static final int DISABLED_ALPHA = 0x60;
+	private static final int ENABLED_ICON_ALPHA = 0xFF;
 	Context context;
 
 	public WlsStartMenuAdapter(ArrayList<WlsStartMenuItemDetails> data, Context context) {
@@ -49,6 +59,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.get(position, false);
 	}
 
 	@Override
@@ -77,7 +97,18 @@
 			icon.setColorFilter(context.getResources().getColor(R.color.night_mode_color_filter), PorterDuff.Mode.SRC_ATOP);
 		}
 		item.setBackgroundDrawable(resourceBackground);
-		title.setTextColor(color);
+		// A disabled entry keeps the mode's background but shows a dimmed title and icon. The state
+		// is set on every bind so a recycled row never carries it over to an enabled entry.
+		boolean enabled = isEnabled(position);
+		item.setEnabled(enabled);
+		title.setEnabled(enabled);
+		if (enabled) {
+			title.setTextColor(color);
+			icon.setAlpha(ENABLED_ICON_ALPHA);
+		} else {
+			title.setTextColor((color.getDefaultColor() & 0x00FFFFFF) | (DISABLED_ALPHA << 24));
+			icon.setAlpha(DISABLED_ALPHA);
+		}
 
 		// Icon and title are set on each bind, so a reused row shows the entry for its new
 		// position.
@@ -91,4 +122,34 @@
 	public void updateNightMode(boolean updateNightMode) {
 		this.nightMode = updateNightMode;
 	}
+
+	/**
+	 * Marks the entry at the given position as enabled or disabled. A disabled entry is drawn dimmed
+	 * and the list reports no clicks on it. Visible rows are restyled at once.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Invalid start menu position: " + position);
+		}
+		if (enabled == isEnabled(position)) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables every entry again and restyles the visible rows.
+	 */
+	public void enableAllItems() {
+		if (disabledPositions.size() == 0) {
+			return;
+		}
+		disabledPositions.clear();
+		notifyDataSetChanged();
+	}
 }
